The gateway repeats itself in ways that make it easy to break by accident. The constructor has four switch branches that all do the same two assignments. The one-day cache lifetime is written out as a raw millisecond number in both loads. The search and detail cache key formats are assembled inline inside long argument lists. Changing the lifetime or a key format means touching several spots and hoping they stay in step. The class should express each of these once. Every caller, every variant value, every cache key string and the lifetime must stay exactly as they are now.

The constructor takes a `GameInfo` and an `int variant`, then switches on `variant` with cases 1, 2 and 3 and a default. All four branches assign `this.repository = repository` and `this.stateFlow = repository.stateFlow` and then return. The existing comment already says that every variant shares the same setup, so the switch adds nothing. The program constructs the gateway with variants 0, 1, 2 and 3 from different view models, and each of those ends up with identical fields. The duplication is a maintenance trap: a future field would have to be set in four branches, and missing one would stop the constructor from compiling, because a final field must be assigned on every path.

The two load methods share a second kind of repetition. `search` and `loadGameDetail` both pass `86400000L` as the second argument to `GameInfo.fetchCached`. Nothing in the class says that number means one day, or that the two loads are meant to share it. The key strings are also built inline. Search uses `"search:" + trim + ":" + page + ":30"`, where the trailing 30 is an unexplained page size fused into a literal. Detail uses `"detail:" + n`. These strings are what the cache is keyed on, so their exact format matters. Buried in the middle of a ten-argument call, they are the easiest thing to alter by mistake.

My plan has four parts. First, collapse the constructor to the two assignments and keep the existing comment about the flow object. Second, add a private static constant for the one-day lifetime and another for the page size of 30. Third, add two small private static helpers that produce the search key and the detail key. Fourth, route both `fetchCached` calls through the constant and the helpers.

The `variant` parameter stays in the signature. Callers pass it, and removing it or adding an overload would change what they compile against for no benefit. I will only note in a comment that it is accepted but does not change the setup.

I also considered moving the TTL or key building into `GameInfo` itself. That would reach beyond this file, and the key prefixes belong to this gateway's job. I considered folding the two `fetchCached` calls into one private wrapper. But the argument shapes differ: the flags come from `forceRefresh` in one call and are fixed at true and false in the other, the fetch objects differ, and the trailing ints 32 and 4 differ. A wrapper would need nearly every argument passed through and would hide nothing. Naming the lifetime and the key formats removes the real duplication without inventing an abstraction.

The key strings must come out byte-for-byte identical, because entries already cached under the old format must still be found. With a page size constant of 30, `"search:" + query + ":" + page + ":" + SEARCH_PAGE_SIZE` concatenates the int as "30". Take input "mario" and page 2. Today `search` builds "search:mario:2:30" and passes 86400000 with forceRefresh false and cached true. Afterwards the helper returns "search:mario:2:30", the constant supplies 86400000, and the flags are untouched. For `loadGameDetail(42, ...)` the key is "detail:42" before and after. Since `n` is a long, the helper takes a long, so large ids like 9000000000 still render in full.

The existing comments stay accurate. The search comment still gives "search:mario:2:30" as its example, and the detail comment still shows "detail:42". The helpers carry matching examples so the format is documented where it is produced. I will also extend the top-of-class comment to say that both loads share one lifetime and that each key format is built in one place.

Edge cases are mostly about preserving behaviour. Blank input still reaches `a3.a_2.s` with the same message and returns null, because that branch is untouched. The trim step via `rg.k_2.R0` and `toString()` still runs before the key is built, so the helper receives the already-trimmed text. A variant value outside 0 to 3, such as -1, used to fall into `default`. It now just runs the same two assignments, which is exactly what `default` did. `stateFlow` is still the repository's own flow object, not a copy, so collectors keep seeing repository updates.

A test should pin down three things. First, for each variant 0, 1, 2, 3 and some other value, the gateway's `repository` and `stateFlow` are the same instances as the given repository and its flow. Second, a search for "mario" on page 2 reaches `fetchCached` with key "search:mario:2:30" and lifetime 86400000. Third, a detail load for id 42 uses "detail:42" with the same lifetime and the true/false flags.

@@ -2,6 +2,7 @@
  * Front end over GameInfo for search and game-detail loads. Both methods go through
  * GameInfo.fetchCached, handing it two fetch lambdas, a cache key string and a third step. search
  * builds these from a CatalogPageCacheKey, and loadGameDetail builds them from the game id.
+ * Both pass the same one-day lifetime, and each cache key format is built in one helper.
  */
 package app.search;
 
@@ -21,28 +22,17 @@
     public final GameInfo repository;
     public final xg.i0_2 stateFlow;
     
+    // Lifetime of every entry this gateway loads through fetchCached: one day in milliseconds.
+    private static final long CACHE_TTL_MS = 86400000L;
+    // Page size carried as the last segment of every search cache key.
+    private static final int SEARCH_PAGE_SIZE = 30;
+    
     public SearchGateway(final GameInfo repository, final int variant) {
-        // Every variant shares the same setup.
-        switch (variant) {
-            case 1:
-                this.repository = repository;
-                // The repository's own flow object is stored here, so anything collecting this
-                // field sees the repository's updates.
-                this.stateFlow = repository.stateFlow;
-                return;
-            case 2:
-                this.repository = repository;
-                this.stateFlow = repository.stateFlow;
-                return;
-            case 3:
-                this.repository = repository;
-                this.stateFlow = repository.stateFlow;
-                return;
-            default:
-                this.repository = repository;
-                this.stateFlow = repository.stateFlow;
-                return;
-        }
+        // variant is accepted for existing callers, but every variant shares the same setup.
+        this.repository = repository;
+        // The repository's own flow object is stored here, so anything collecting this
+        // field sees the repository's updates.
+        this.stateFlow = repository.stateFlow;
     }
     
     public Object search(final String input, final boolean forceRefresh, final int page, final kotlin.coroutines.Continuation<? super app.artwork.CatalogSnapshot> continuationImpl) {
@@ -56,7 +46,7 @@
         // CatalogPageCacheKey for the same text and page.
         if (trim.length() > 0) {
             final CatalogPageCacheKey catalogPageCacheKey = new CatalogPageCacheKey(CacheKeyKind.SEARCH, trim, page, null, 204);
-            return GameInfo.fetchCached(repository, 86400000L, forceRefresh, cached, new HomeApiFetchLambda(repository, trim, page, null, 1), "search:" + trim + ":" + page + ":30", new HomeRequestLambda(repository, catalogPageCacheKey, null, 2), new TrackLoader(repository, catalogPageCacheKey, null, 2), continuationImpl, 32);
+            return GameInfo.fetchCached(repository, CACHE_TTL_MS, forceRefresh, cached, new HomeApiFetchLambda(repository, trim, page, null, 1), searchKey(trim, page), new HomeRequestLambda(repository, catalogPageCacheKey, null, 2), new TrackLoader(repository, catalogPageCacheKey, null, 2), continuationImpl, 32);
         }
         // Blank input goes to a3.a_2.s with this message, and the method then returns null instead
         // of a snapshot.
@@ -72,6 +62,16 @@
         final ActionHandlerFunction replaceGameDetail = new ActionHandlerFunction(3, repository.pageCache, PageCacheRepository.class, "replaceGameDetail", "replaceGameDetail(Lcom/ixviro/core/model/CatalogGameDetail;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 2);
         // Detail loads always pass true and false for the two flags that search derives from
         // forceRefresh, and use detail: plus the id as the key, for example detail:42.
-        return GameInfo.fetchCached(repository, 86400000L, true, false, new TimedFetcher(repository, n, null, 0), "detail:" + n, new TimedFetcher(repository, n, null, 1), replaceGameDetail, channelCollector, 4);
+        return GameInfo.fetchCached(repository, CACHE_TTL_MS, true, false, new TimedFetcher(repository, n, null, 0), detailKey(n), new TimedFetcher(repository, n, null, 1), replaceGameDetail, channelCollector, 4);
+    }
+    
+    // Cache key for one search page, for example search:mario:2:30.
+    private static String searchKey(final String query, final int page) {
+        return "search:" + query + ":" + page + ":" + SEARCH_PAGE_SIZE;
+    }
+    
+    // Cache key for one game's detail, for example detail:42.
+    private static String detailKey(final long gameId) {
+        return "detail:" + gameId;
     }
 }
